The stored coupons and the ids marked as on the card are two separate mutable fields that only make sense together, and nothing but the lock keeps them in step. Every function that touches them has to remember that lock, so a single id lookup waits while another thread filters the whole coupon list. Keep the two as one consistent state, so that reading it needs no lock and a reader never sees one half replaced without the other. Public functions, their results and their order stay as they are, and concurrent marks must not get lost.

The stored state lives in two places: `coupons`, a reference that gets reassigned, and `addedToCard`, a `HashSet` that is mutated in place. `storeCoupons` needs three statements to replace them: assign the list, clear the set, then fill it again. Between those statements the state is wrong, because the new list sits beside an empty or half-filled set. Only `@Synchronized` hides that, and it does so only as long as every function that reads either field carries the annotation too.

That is why all five functions are synchronized today, including `isAddedToCard`, which is one set lookup, and `getAllCoupons`, which just returns a reference. `getAllNonAddedCouponsSynchronously` filters the complete list while it holds the lock, so the cheap reads queue behind it. The view models and the product coupon list view read this repo, probably often from the main thread. I don't expect the waits to be long, but the rule is easy to break: a new reader without the annotation would compile and be wrong only occasionally.

The cause is the mutable pair, so I replace it with a single value. A private class `StoredCoupons` holds the offered list and the set of ids on the card, and one `@Volatile` field, `stored`, points to the current instance. `storeCoupons` becomes one assignment, so no moment exists in which the list and the set disagree. A thread that reads `stored` gets a complete instance, and the volatile write guarantees that it also sees the contents of that instance.

The writers keep `@Synchronized`. `setAddedToCard` reads `stored`, derives a new instance and writes it back, and `@Volatile` does not make that sequence atomic. Without the lock, two threads marking "A" and "B" at the same time could both start from the same set, and the later write would drop the earlier mark. `storeCoupons` shares the lock for the same reason: a mark computed from the old offer must not overwrite a fresh one. An `AtomicReference` with a retry loop would also work, but two annotated one-line functions are easier to follow. Making only the `HashSet` concurrent would not be enough, since the list and the set could still be seen out of step.

Take an example where `storeCoupons` receives coupons with the ids "A", "B" and "C", and the set holding "B". Under the present lines `getAllNonAddedCouponsSynchronously(2)` filters out "B" and returns "A" and "C". After `setAddedToCard("A", true)` the `HashSet` holds "A" and "B", and the same call returns only "C". Under the new lines the first call runs `notOnCard()` on the instance with "B" and gives "A" and "C". The mark then creates a second instance with the same list and the ids "B" and "A", and the call returns only "C" again. The limit is still applied after the filter, so a limit of 0 gives an empty list and a negative one still makes `take` throw.

The price of immutability is that each real mark copies the id set. This matters because the product coupon list view marks ids one by one in a loop, so a long list of clipped coupons would cause as many copies. `withAddedToCard` therefore returns the same instance when the id is already in the wanted state, which makes repeated marking free. What remains is one copy per id that actually changes, and for the number of coupons a shopper clips that is probably negligible. If it ever is not, a function that marks several ids at once would be the next step.

The copying of inputs stays as it is in effect. Today `addAll` copies `onCard`, so a caller may go on changing its own set afterwards; `toSet()` keeps that guarantee. The offered list is stored by reference today and still is, and `getAllCoupons` still hands out that same list. One detail improves: if reading `onCard` throws, the present code has already replaced the list and cleared the set, whereas the new code fails before it assigns anything.

Readers must read `stored` only once per call, otherwise two reads could come from two different instances. I put the filter into `StoredCoupons` as `notOnCard()` for this reason, so the repo function dereferences the field a single time, and the comment on the field states the rule. The one difference in timing is that a read during `storeCoupons` now returns the previous state instead of waiting for the new one, which is equivalent to the read having come just before.

A test should pin down the example above, including unmarking "A" again, which brings it back to its first position. It should also check that changing the passed set after `storeCoupons` has no effect, and that a second `storeCoupons` discards earlier marks. A last case should mark many different ids from several threads and then find every one of them through `isAddedToCard`, because that is what breaks if somebody takes the lock off the writers.

@@ -48,35 +48,55 @@
             .drop(start)
     }
 
-    private var coupons: List<Coupon> = emptyList()
+    /**
+     * The coupons [offered] at the last refresh, in the service's order, and the ids [onCard] of
+     * the coupons clipped to the card. Neither is changed in place: a change makes a new object,
+     * so whoever holds one sees a list and a set that belong together.
+     */
+    private class StoredCoupons(val offered: List<Coupon>, val onCard: Set<String>) {
 
-    private val addedToCard = HashSet<String>()
+        /** The offered coupons that are not on the card, in the same order. */
+        fun notOnCard(): List<Coupon> = offered.filterNot { it.id in onCard }
+
+        /**
+         * The same offer with [couponId] on the card or off it. This object itself when the id is
+         * already as wanted, so that marking a coupon twice copies nothing.
+         */
+        fun withAddedToCard(couponId: String, added: Boolean): StoredCoupons = when {
+            (couponId in onCard) == added -> this
+            added -> StoredCoupons(offered, onCard + couponId)
+            else -> StoredCoupons(offered, onCard - couponId)
+        }
+    }
+
+    /**
+     * What is stored now. Functions that read it need no lock but must read it only once; those
+     * that replace it are synchronized, so that no change is lost between the read and the write.
+     */
+    @Volatile
+    private var stored = StoredCoupons(emptyList(), emptySet())
 
     /** Keeps [offered] in place of the stored coupons, [onCard] the ids clipped to the card. */
     @Synchronized
     fun storeCoupons(offered: List<Coupon>, onCard: Set<String>) {
-        coupons = offered
-        addedToCard.clear()
-        addedToCard.addAll(onCard)
+        stored = StoredCoupons(offered, onCard.toSet())
     }
 
     /** Marks the coupon [couponId] as clipped to the card or taken off it. */
     @Synchronized
     fun setAddedToCard(couponId: String, added: Boolean) {
-        if (added) addedToCard.add(couponId) else addedToCard.remove(couponId)
+        stored = stored.withAddedToCard(couponId, added)
     }
 
-    @Synchronized
-    fun isAddedToCard(couponId: String): Boolean = couponId in addedToCard
+    /** Whether the coupon [couponId] is marked as clipped to the card. */
+    fun isAddedToCard(couponId: String): Boolean = couponId in stored.onCard
 
     /** Every stored coupon, in the service's order. */
-    @Synchronized
-    fun getAllCoupons(): List<Coupon> = coupons
+    fun getAllCoupons(): List<Coupon> = stored.offered
 
     /** The first [limit] stored coupons that are not on the card. */
-    @Synchronized
     fun getAllNonAddedCouponsSynchronously(limit: Int): List<Coupon> =
-        coupons.filterNot { it.id in addedToCard }.take(limit)
+        stored.notOnCard().take(limit)
 
     companion object {
         const val TYPE_STANDARD = "standard"
